The line between the table body and the last row is always drawn with the sysDash preset. A style built on this one cannot make that line solid or use a different dash without copying the whole last-row setup. Let subclasses choose that dash, including none, while keeping today's look by default.

In the last-row setup, the border is built as a single lt1 line of width 2.0. It is then given a dash with a hard-coded `STPresetLineDashVal.getValue("sysDash")` before being placed on the top edge. It is the only border in the style that gets a dash. A variant that wants the header and footer separators to look alike, or wants a different preset, has one option today: override the entire last-row method and repeat the text, fill, tint and border code.

I want one small hook, `getLastRowSeparatorDash()`, that returns the preset name. By default it returns "sysDash", and the last-row code asks it for the name. If the hook returns null, `setDash` is skipped, so the border stays solid exactly like the first-row line. I considered a constructor flag, but the base constructor probably runs the init methods. A field assigned after `super(context)` would then still be unset when the last row is built. A method override has no such ordering problem as long as it returns a constant. I note that caveat in the method's comment. I also rewrite the existing comment about the dash so it no longer claims the value is fixed.

For the default case nothing changes. The hook returns "sysDash", the null check passes, and the border gets `STPresetLineDashVal.getValue("sysDash")` just as now. A subclass returning null gets a top border of width 2.0, compound line "sng", color lt1 and no dash call at all. A subclass returning another name such as "dash" passes that name straight to `getValue`. Whether the name is a recognised preset is left to `STPresetLineDashVal`, which probably already decides this for any name.

A test should pin down two cases. With this class as it is, the Last_Row style's top border still carries the sysDash value, its tint stays 0.4 and it still uses the accent4 fill. With a small subclass whose hook returns null, the Last_Row top border has no dash set, and every other region is identical to the default.

@@ -142,9 +142,12 @@
     border.setWidth(2.0);
     border.setCompoundLine(STCompoundLine.fromValue("sng"));
     border.setColor(SchemeColor.fromName("lt1"));
-    // Only the last row's border is given a dash preset, sysDash. The first-row and column borders
-    // set no dash.
-    border.setDash(STPresetLineDashVal.getValue("sysDash"));
+    // Only the last row's border is given a dash preset, sysDash unless getLastRowSeparatorDash
+    // says otherwise. The first-row and column borders set no dash.
+    String dashName = getLastRowSeparatorDash();
+    if (dashName != null) {
+      border.setDash(STPresetLineDashVal.getValue(dashName));
+    }
     
     // The line goes on the top edge, between the body and the last row.
     cellStyle.setBorder(BorderPosition.TopBorder, border);
@@ -232,4 +235,14 @@
     regionStyles.put(TableRegion.NorthWest_Cell, cellStyle);
   }
 
+  /**
+   * Returns the preset dash name for the line between the table body and the last row, "sysDash"
+   * by default. A subclass may return another preset name, or null to draw that line solid like
+   * the header line. This may be called during construction, before subclass fields are assigned,
+   * so an override should return a constant.
+   */
+  protected String getLastRowSeparatorDash() {
+    return "sysDash";
+  }
+
 }
